Opening a dialog while another is already up goes wrong in the payment flow. The new dialog reports its result to the dialog below it instead of to the screen. Moving forward to, or replacing with, a fragment screen closes only the topmost dialog, so a lower one stays over the new screen. Asking again for a dialog that is already up stacks a second copy. Dialogs should always report to the top screen, or to nothing if there is none. Such moves should close all open dialogs, and a repeated dialog should replace the open one.

The cause of the first two symptoms is one assumption: `getTopFragment` returns the last entry of `fragmentManager.fragments`, whatever that entry is. `dismissDialog` reads it as "the dialog to close", and `showDialog` reads it as "the fragment to report to". Dialogs are shown through the same `fragmentManager` that the router reads here, so the list mixes both kinds. With a lone screen, or a screen with one dialog that is about to be closed, the two readings happen to work. With a second dialog they do not.

Take a list that holds a card screen, then a CVV sheet. A request for an error dialog arrives. Today `getTopFragment()` gives the CVV sheet, so `setTargetFragment` makes the sheet the target of the error dialog, with the client's container id as the request code. The card screen never hears about the result. The comment in `handleForward` says that a dialog holder shows over the top screen, so the screen looks like the intended receiver, and the sheet gets the role only because it was added later.

There is a worse variant of the same case. `dismissAllowingStateLoss` commits its transaction asynchronously, so a sheet that has just dismissed itself can still be in the list when the error dialog is requested. The error dialog then gets a target that is about to leave the fragment manager. AndroidX expects a target fragment to belong to the same manager when the dialog is attached, so this can go beyond a lost result and end in an `IllegalStateException`. Targeting the screen avoids the dependency on that timing.

Now take the list of card screen, CVV sheet and error dialog, and a forward move to another fragment screen. `dismissDialog` casts the last entry to `DialogFragment`, closes the error dialog and returns. The CVV sheet stays up over the next screen. The comment in `handleReplace` names exactly this outcome as the thing to prevent, yet the code prevents it for one dialog only.

I want the router to ask two separate questions instead of one. `getOpenDialogs` answers which dialogs are open, by filtering the list with `filterIsInstance<DialogFragment>()`. `getTopScreen` answers which screen is on top, by taking the last entry that is not a `DialogFragment`. Nothing else needs the old mixed answer in the places I am changing, so `getTopFragment` goes away and cannot be picked up again by mistake.

With that in place, `dismissDialogs` closes everything that `getOpenDialogs` returns, starting from the topmost. For the three-entry list above, the error dialog is dismissed first and the CVV sheet second, and the next screen comes up with nothing over it. I keep `dismissAllowingStateLoss`, because the existing reason for it, not throwing after the activity has saved its state, applies to each dialog just as it did to the single one.

The loop has to be safe if a dialog's `onDismiss` does something that touches the fragment manager. `filterIsInstance` builds a new list, and `asReversed` is only a view over that new list, so nothing that happens during dismissal can disturb the iteration. Calling dismissal on a dialog that is already on its way out is harmless too, since `DialogFragment` ignores a second dismissal.

An alternative for the forward case would be to keep `dismissDialog` as it is and call it repeatedly until the last entry is no longer a dialog. That cannot work here: the removal is asynchronous, so the same dialog would still be last on the next pass and the loop would never end. Collecting the dialogs once and dismissing each of them does not depend on when the transactions run.

The third symptom is repetition. `showDialog` uses the client's class name as the tag but never looks at it, so a second request for the same client class while the first dialog is up adds a twin with an identical tag. The user then has to close the same sheet twice. The tag is already the right key for recognising the repeat, so I compute it first and pass it to a small helper, `dismissDialogsWithTag`, before showing the new dialog.

I considered keeping the open dialog and ignoring the repeated request. That would be quieter on screen, but an error dialog may well come back with a different message under the same class, and ignoring it would leave the old message up. Replacing is the safer rule, because the latest request is always what the user sees. Dialogs with a different tag are not touched, so an error dialog still opens above a CVV sheet and the sheet is there when the error is closed.

Replacement has one consequence to check in the dialog classes: the old dialog receives `onDismiss` when it is closed this way. If one of them reports a result from there, the screen would get that report just before the new copy appears. The forward path already closes the topmost dialog through the same call, so they probably cope, but I would look at each dialog before relying on that.

There are two limits I accept. `show` commits asynchronously, so two requests for the same dialog in a single main-loop pass both miss each other in `fragmentManager.fragments`, and both still appear. Forcing pending transactions to run would close that gap, but it throws when a command is dispatched during a fragment transaction, which is a poor trade. Also, `show` itself can still throw after the state has been saved, as it does now.

When no screen exists, `getTopScreen` returns null and the dialog gets no target. That is already the result for an empty list today. It is new only when the list holds dialogs alone: the upper dialog used to target the lower one, and now it targets nothing. I prefer that to a fallback, because one rule without exceptions is easier to rely on. `RootActivity` builds the router with `PaymentRouter(this, R.id.content)`, and since the constructor and the overridden methods keep their signatures, nothing changes there.

A test should start from a screen with two dialogs of different kinds and check that a forward move and a replace move each leave no dialog behind. It should open an error dialog over a sheet and assert that `targetFragment` is the screen, that the request code is the client's container id and that the sheet is still open. It should request the same dialog twice, running pending transactions in between, and expect exactly one fragment under that tag, the newer instance. The last case is a dialog requested with no screen present, whose target must be null.

@@ -2,9 +2,10 @@
  * Routes the payment activity's navigation commands through a fragment navigator. dispatch first
  * hides the keyboard. It then handles activity launches, dialogs and finishing with a result
  * itself, and passes every other command to the base navigator. Forward and replace moves to a
- * fragment screen first dismiss any dialog on top, and URL screens open in a Custom Tab. The top
- * fragment is always the last entry in fragmentManager.fragments, and it serves both as the dialog
- * to dismiss and as the target for new dialogs.
+ * fragment screen first dismiss every open dialog, and URL screens open in a Custom Tab.
+ * fragmentManager.fragments holds screens and dialogs together: the last entry that is not a
+ * dialog is the top screen, and it is the target for every new dialog. A new dialog replaces an
+ * open one with the same tag, and leaves all other dialogs open below it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -22,13 +23,22 @@
 ) : AndroidxNavigator(activity, containerId) {
 
    /**
-    * Acts only when the last fragment is a DialogFragment. The state-loss variant keeps dismissal
-    * from throwing after the activity has saved its state.
+    * Closes every open dialog, the topmost first, so that none is left over the next screen. The
+    * state-loss variant keeps dismissal from throwing after the activity has saved its state.
     */
-   private fun dismissDialog() {
-      val dialogFragment =
-         getTopFragment() as? DialogFragment ?: return
-      dialogFragment.dismissAllowingStateLoss()
+   private fun dismissDialogs() {
+      getOpenDialogs().asReversed().forEach { dialog ->
+         dialog.dismissAllowingStateLoss()
+      }
+   }
+
+   /**
+    * Closes the open dialogs that were shown under [tag] and leaves all others where they are.
+    */
+   private fun dismissDialogsWithTag(tag: String) {
+      getOpenDialogs()
+         .filter { dialog -> dialog.tag == tag }
+         .forEach { dialog -> dialog.dismissAllowingStateLoss() }
    }
 
    override fun dispatch(command: UiItemMarker) {
@@ -77,17 +87,31 @@
    }
 
    private fun showDialog(command: ShowDialogCommand) {
-      command.client.getFragment().apply {
-         // The client's container id doubles as the request code reported back to the target
-         // fragment. The client's class name becomes the dialog's tag.
-         setTargetFragment(getTopFragment(), command.client.getContainerId())
-      }.show(
-         fragmentManager,
-         command.client::class.java.name
-      )
+      val client = command.client
+      // The client's class name becomes the dialog's tag, so it also finds an open copy.
+      val tag = client::class.java.name
+      // The newer request wins, since its contents may differ from those of the open dialog.
+      dismissDialogsWithTag(tag)
+
+      val dialog = client.getFragment()
+      // The client's container id doubles as the request code reported back to the target
+      // fragment. The target is the screen even when another dialog is open above it.
+      dialog.setTargetFragment(getTopScreen(), client.getContainerId())
+      dialog.show(fragmentManager, tag)
    }
 
-   private fun getTopFragment(): Fragment? = fragmentManager.fragments.lastOrNull()
+   /**
+    * The open dialogs in the order they were added, so the topmost comes last. The result is a
+    * copy, which stays intact while its dialogs are being dismissed.
+    */
+   private fun getOpenDialogs(): List<DialogFragment> =
+      fragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+   /**
+    * The last fragment that is not a dialog, or null when there is no such fragment.
+    */
+   private fun getTopScreen(): Fragment? =
+      fragmentManager.fragments.lastOrNull { fragment -> fragment !is DialogFragment }
 
    /**
     * Only a result code is set, with no data intent, before the activity finishes.
@@ -109,7 +133,8 @@
             customTabsIntent.launchUrl(activity, Uri.parse(screen.url))
          }
          is FragmentProvider -> {
-            dismissDialog()
+            // Open dialogs belong to the screen that is being left.
+            dismissDialogs()
             super.handleForward(command)
          }
          // A dialog holder (the CVV and Masterpass sheets, error dialogs) shows over the top screen.
@@ -119,9 +144,9 @@
    }
 
    override fun handleReplace(command: ScreenHolder) {
-      // A dialog left up would otherwise stay over the replacement screen.
+      // Any dialog left up, at whatever depth, would otherwise stay over the replacement screen.
       if (command.screen is FragmentProvider) {
-         dismissDialog()
+         dismissDialogs()
       }
       super.handleReplace(command)
    }
